The config request URL is assembled by pasting raw parameter names and values after the base URL. Nothing is percent-encoded, so a version string with a space, '&', '=', '#' or non-ASCII text produces a malformed URL or a query the server reads differently. If the base URL already has a query string, a second '?' is written. A null name or value is sent as the literal text "null", and a null pair throws. The config URL should always be well formed: every parameter encoded, joined correctly to any existing query, and placed ahead of any fragment.

The config fetch starts in init, which builds a single Pair from CONFIG_URL_KEY_SDK_VER and Weltaren.VERSION and hands it to getConfigUrl. That method picks CONFIG_STAGING_URL or CONFIG_LIVE_URL depending on Weltaren.staging. It appends that base to a StringBuilder. If any attributes were passed, it writes a '?' and then, for each pair, the concatenation of first, '=', and second, with an '&' between pairs. The result goes straight to WeltarenServer.doGetJSON, so the server reads exactly this string.

Nothing in that loop escapes anything. The names and values are inserted as raw text. That is the root of the weakness. A query component can hold only a restricted set of characters, and '&', '=', '#', '?', '+', spaces and anything outside ASCII all change how the URL parses. The version string is the only value sent today, and it is under our control, so it probably looks harmless now. Still, the method takes arbitrary pairs, and the next parameter added to the config request will most likely be something less tame, such as a locale, a device model or an app id.

Here is a concrete case. With a value of "1.4 beta", the present code produces the live base followed by "?sdkVer=1.4 beta". The space makes it an invalid URL, and depending on the HTTP stack the request either fails or the value is cut short. With a value of "a&b=c", the present code produces "?sdkVer=a&b=c". The server then sees sdkVer=a and a separate parameter b=c. After the fix the same inputs become "?sdkVer=1.4+beta" and "?sdkVer=a%26b%3Dc". A PHP endpoint like the config scripts decodes both back to the original values.

The second problem is the hard-coded '?'. The code assumes the base URL never carries a query string of its own. The two base URLs are plain paths today, but they are non-final static fields, so nothing stops them from gaining a query. If a base like "...config_live.php?env=x" were used, the present code would produce "...?env=x?sdkVer=...". Everything after the second '?' would then become part of the env value. A fragment in the base would be worse: the parameters would land after the '#' and never reach the server at all.

The third problem is null handling. String concatenation turns a null name or value into the literal four characters "null", so a missing value is sent as sdkVer=null rather than an empty value. A null Pair inside the varargs array throws a NullPointerException on attributes[i].first. A null array throws on attributes.length. None of these cases is reachable from init as it stands. But the method's signature invites them, and silently sending the word "null" to the server is never the right answer.

For the encoding I use java.net.URLEncoder with UTF-8. It ships with the standard library and targets exactly this form-style query encoding. It turns spaces into '+', which PHP and most servers decode as a space in the query part. I considered hand-rolling a percent-encoder that writes %20 instead. That would add code for no gain, because the endpoints are query consumers and '+' is the conventional form there. The charset name goes into a private constant beside CONFIG_URL_KEY_SDK_VER, so the encoding choice is stated once next to the other config URL settings.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, so the exception cannot really occur. The helper still has to catch it to compile. In that branch I log through the file's existing TAG with Log.e and return the raw component. That keeps the old behaviour as the fallback rather than throwing from the middle of init. This mirrors how the file already uses Log for diagnostics and avoids a new failure path for callers.

I keep the encoding in one small private helper that takes a single name or value and is called for both sides of each pair. Encoding the whole assembled query afterwards would be wrong, because the '=' and '&' the builder writes on purpose would be escaped as well. Only the components may be encoded, never the separators.

For joining, I first split off any fragment from the base URL at the first '#' and re-append it at the very end, so the parameters always sit in the query. I then choose the first separator from the remaining base. If there is no '?', it is '?'. If the base already ends in '?' or '&', nothing is written. Otherwise it is '&'. After the first parameter is written, the separator becomes '&'. This also keeps the current behaviour that an empty attribute list adds nothing at all: the separator is only written when a parameter actually follows, so a bare base URL comes back unchanged with no trailing '?'.

For the null cases, a null array is treated like an empty one. A null Pair, or a pair whose name is null or empty, is skipped, since a parameter without a name has no meaning on the server. A null value is sent as an empty value, "name=", which is how a missing value is normally expressed. I also switch the loop to an enhanced for. The index was only there to decide where the '&' goes, and the separator variable now carries that decision.

For the call init actually makes today, the behaviour stays the same whenever the version string is plain ASCII letters, digits and dots. URLEncoder leaves those untouched, so the URL is byte-for-byte what it was. The server-side contract of the sdkVer parameter does not change either. The verbose log line in init prints the final URL and will now show the encoded form, which is what is actually requested.

I also write a javadoc for getConfigUrl. It states the environment choice and the encoding, skipping and joining rules, so the next person adding a parameter knows that values can be passed raw. No existing comment becomes false. The getters, the keys, the prefs constants and the cached URL fields are untouched, so every caller reading them sees the same values as before.

A test should pin down several things. A plain version value yields exactly the base plus "?sdkVer=" plus the version. A value containing a space, '&' and '=' comes back encoded as "+", "%26" and "%3D". A null value produces "sdkVer=" with nothing after it. A null pair or a pair with a null name contributes nothing and leaves no stray separator. An empty attribute list returns the base URL unchanged. A base URL that already has a query gets '&' rather than a second '?'. A base URL with a fragment keeps the fragment last. Since getConfigUrl is private, such a test probably has to reach it through reflection, or observe the URL passed on by init. That still has to be checked against how the existing tests are set up.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,6 +55,10 @@
 	 * Query parameter of the config URL for the sdk version
 	 */
 	private static final String CONFIG_URL_KEY_SDK_VER = "sdkVer";
+	/**
+	 * Character set used to percent-encode the query parameters of the config URL
+	 */
+	private static final String CONFIG_URL_CHARSET = "UTF-8";
 	/**
 	 * Key for the config's JSON to asset list, this is the asset list that we will load into the app
 	 */
@@ -152,6 +158,14 @@
 		WeltarenServer.doGetJSON(context, get_config_URL, new WeltarenConfig$1(listener));
 	}//end of init
 
+	/**
+	 * Builds the config URL for the current environment (staging or live) and appends the given
+	 * attributes as query parameters. Names and values are percent-encoded, attributes with a
+	 * missing name are skipped, a missing value is sent as an empty value, and the parameters are
+	 * joined onto any query string the base URL already carries, ahead of any fragment.
+	 * @param attributes Query parameters as name/value pairs
+	 * @return The config URL
+	 */
 	private static String getConfigUrl(Pair<String, String>... attributes)
 	{
 		String baseUrl;
@@ -163,22 +177,76 @@
 		{
 			baseUrl = CONFIG_LIVE_URL;
 		}
+		// Parameters must go into the query, so keep any fragment aside and put it back last
+		String fragment = "";
+		int fragmentStart = baseUrl.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			fragment = baseUrl.substring(fragmentStart);
+			baseUrl = baseUrl.substring(0, fragmentStart);
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append(baseUrl);
 
-		if (attributes.length != 0)
-		{
-			builder.append('?');
-			for (int i = 0; i < attributes.length; i++)
+		// Separator to write before the next parameter, or 0 if none is needed
+		char separator;
+		if (baseUrl.indexOf('?') < 0)
+		{
+			separator = '?';
+		}
+		else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+		{
+			separator = 0;
+		}
+		else
+		{
+			separator = '&';
+		}
+
+		if (attributes != null)
+		{
+			for (Pair<String, String> attribute : attributes)
 			{
-				builder.append(attributes[i].first + '=' + attributes[i].second);
-				if (i < attributes.length - 1)
+				if (attribute == null || attribute.first == null || attribute.first.length() == 0)
 				{
-					builder.append('&');
+					continue;
+				}
+				if (separator != 0)
+				{
+					builder.append(separator);
+				}
+				separator = '&';
+				builder.append(encodeQueryComponent(attribute.first));
+				builder.append('=');
+				if (attribute.second != null)
+				{
+					builder.append(encodeQueryComponent(attribute.second));
 				}
 			}
 		}
+		builder.append(fragment);
 		return builder.toString();
 	}
 
+	/**
+	 * Percent-encodes a single query parameter name or value so that spaces, '&', '=', '?', '#'
+	 * and non-ASCII characters cannot break up the config URL.
+	 * @param component Raw name or value
+	 * @return The encoded component
+	 */
+	private static String encodeQueryComponent(String component)
+	{
+		try
+		{
+			return URLEncoder.encode(component, CONFIG_URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always available on Android, this should never happen
+			Log.e(TAG, "Unable to encode config URL parameter", e);
+			return component;
+		}
+	}
+
 }
